A written chunk only exposes its offset and size, so every consumer that needs to know where a chunk ends, whether a position falls inside it, or whether two consecutive writes line up has to redo that arithmetic itself. Doing it in int arithmetic silently wraps for offsets near the top of the int range. Chunks should answer these questions directly: their end position without overflow, whether they are empty, whether they cover a given position, whether another chunk follows on directly, and how to join two back-to-back chunks into one, rejecting gaps, overlaps and sizes that no longer fit.

Today the class is a plain two-field value. It carries an int offset and an int size, exposes them through getOffset and getSize, and otherwise only implements the product and equality machinery: productPrefix, productArity, productElement, productIterator, canEqual, hashCode, toString and equals. Nothing in it says anything about the range of bytes the chunk stands for, even though that range is the whole reason the annotation exists.

The consequence shows up in how the value is consumed. The response size calculation elsewhere in the program does `chunk.getOffset() + chunk.getSize()` and stores that as the size. That is int plus int, so an offset of Integer.MAX_VALUE - 10 with a size of 20 wraps to a large negative number instead of giving Integer.MAX_VALUE + 10. Any other code that wants to ask whether a byte position lies inside a chunk, or whether a later write continues where this one stopped, has to repeat the same sum and the same comparisons, with the same risk.

I want the chunk itself to own that arithmetic. The first piece is getEnd, the position just past the last byte. It returns a long computed as `(long)this.getOffset() + (long)this.getSize()`, so offset 100 and size 20 give 120, and the near-overflow case above gives 2147483657 rather than wrapping. I am deliberately not changing the return types of getOffset or getSize, nor touching the fields; the converter builds chunks with `new NettyWriteChunk(response.getOffset(), response.getSize())`, and the size calculation reads both getters, so those must keep compiling and returning exactly what they do now.

Next comes isEmpty, true when the size is zero or below. I phrase it as `<= 0` rather than `== 0` because the constructor does not validate its arguments, and I do not want to start throwing there: the converter passes whatever the response carries, and adding a check in the constructor would change behaviour for existing data. Treating a non-positive size as empty keeps the new queries well defined without rejecting anything that is accepted today.

contains(long position) answers whether a position lies in the half-open range from the offset up to getEnd. It takes a long so that it can be fed positions past the int range, and it is false for an empty chunk. With offset 100 and size 20, positions 100 and 119 are contained and 120 is not; with offset 100 and size 0, even 100 is not contained. Half-open is the natural reading, since getEnd is exclusive and two adjacent chunks then never both claim the same byte.

isFollowedBy(next) is true exactly when next starts at this chunk's end, compared as longs: `(long)next.getOffset() == this.getEnd()`. Chunk 100/20 is followed by 120/30 but not by 121/5 (a gap) or by 110/5 (an overlap). An empty next chunk at the right offset counts as following, which is harmless.

append(next) builds the joined chunk. If next does not follow, it throws IllegalArgumentException naming the next offset and this end, unlike the IndexOutOfBoundsException the class already throws from productElement. If the two sizes together exceed Integer.MAX_VALUE it throws too, because the result must still fit the int size field; the sum is taken as a long before the check so it cannot wrap first. Otherwise it returns a new chunk with this offset and the combined size: 100/20 appended with 120/30 gives 100/50. The receiver and argument are untouched, which matters because the class is documented as immutable and hashCode and equals depend on the fields never changing.

I considered making append quietly return null or the receiver on a gap, but that would hide the mistake from the caller, and a merged chunk that silently lost bytes would give wrong sizes downstream. I also considered a static helper taking two chunks, but an instance method reads better next to isFollowedBy and keeps the class's pattern of plain instance accessors. A null next simply fails with a NullPointerException on its first getter call, as any dereference would; I am not adding a separate guard for that.

None of this alters what existing members produce. productArity stays 2, productElement still gives offset at index 0 and size at index 1, and hashCode, equals and toString are untouched, so two chunks with equal offset and size stay equal and print the same. The new methods are not product elements and do not appear in the string form. The header comment gains a sentence describing the covered range and joining, since the class now says more about its meaning than just the field order, and I keep the existing sentences about product order and equality exactly as they are.

One thing I leave alone on purpose is the sum in the response size calculation. It would probably be better served by getEnd, but that code lives outside this class and its int result type would also need a decision; here I only make the correct value available.

Tests should pin down getEnd for an ordinary chunk and for an offset near Integer.MAX_VALUE, where the result must exceed the int range rather than go negative. contains needs its boundaries checked: the offset itself, the last byte, the end, one before the offset, and the empty chunk. isFollowedBy needs the exact-adjacency, gap and overlap cases. append needs the happy path 100/20 plus 120/30 giving a chunk equal to new NettyWriteChunk(100, 50), the gap and overlap cases throwing IllegalArgumentException, an empty next chunk giving back an equal chunk, and two sizes of Integer.MAX_VALUE / 2 + 1 each throwing because their total no longer fits. Finally, a test should confirm that equality and hashCode of existing chunks are unchanged, so the new behaviour cannot leak into the annotation's identity.

@@ -2,7 +2,9 @@
  * Immutable value describing one written chunk by offset and size, used as a NettyAnnotation. The
  * two int fields are product elements 0 and 1, the order ProductRuntime follows for iteration and
  * the string form. hashCode mixes the fields in that same order, and equals requires both to match
- * along with a reverse canEqual check.
+ * along with a reverse canEqual check. A chunk covers the half-open byte range from its offset up
+ * to offset plus size, computed as a long so it never wraps, and two chunks that meet exactly can
+ * be joined into one.
  */
 package com.typesafe.atmos.trace;
 
@@ -24,6 +26,21 @@
 
    public int getSize() {
       return this.size;
+   }
+
+   /**
+    * Position just past the last byte of this chunk, computed as a long so that an offset near
+    * Integer.MAX_VALUE plus a positive size does not wrap; offset 100 and size 20 give 120.
+    */
+   public long getEnd() {
+      return (long)this.getOffset() + (long)this.getSize();
+   }
+
+   /**
+    * True when the chunk covers no bytes, that is when its size is zero or below.
+    */
+   public boolean isEmpty() {
+      return this.getSize() <= 0;
    }
 
    public String productPrefix() {
@@ -56,6 +73,21 @@
 
    public ProductIterator productIterator() {
       return ProductRuntime.MODULE$.productIterator(this);
+   }
+
+   /**
+    * True when position lies in the half-open range from the offset up to getEnd; an empty chunk
+    * contains nothing. With offset 100 and size 20, 100 and 119 are contained but 120 is not.
+    */
+   public boolean contains(long position) {
+      return !this.isEmpty() && position >= (long)this.getOffset() && position < this.getEnd();
+   }
+
+   /**
+    * True when next starts exactly where this chunk ends, so the two can be joined with append.
+    */
+   public boolean isFollowedBy(NettyWriteChunk next) {
+      return (long)next.getOffset() == this.getEnd();
    }
 
    public boolean canEqual(Object that) {
@@ -117,6 +149,25 @@
    }
 
    /**
+    * Joins this chunk with next, which must start at getEnd; the result keeps this offset and
+    * carries both sizes. Offset 100 size 20 followed by offset 120 size 30 gives offset 100 size
+    * 50. A gap or overlap, or a combined size beyond Integer.MAX_VALUE, throws
+    * IllegalArgumentException. Neither chunk is changed.
+    */
+   public NettyWriteChunk append(NettyWriteChunk next) {
+      if(!this.isFollowedBy(next)) {
+         throw new IllegalArgumentException("chunk at " + next.getOffset() + " does not follow chunk ending at " + this.getEnd());
+      }
+
+      long combined = (long)this.getSize() + (long)next.getSize();
+      if(combined > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("combined size " + combined + " exceeds " + Integer.MAX_VALUE);
+      }
+
+      return new NettyWriteChunk(this.getOffset(), (int)combined);
+   }
+
+   /**
     * Fields are set before ProductInit.init, so that call sees the final offset and size.
     */
    public NettyWriteChunk(int offset, int size) {
